Once a sonar payload is handed to the sender, nothing can stop it. A payload that arrives before the remote features are loaded stays subscribed to the features stream, and a ping that is already enqueued runs to its end. When the owner of an ad session ends it, outdated pings can therefore still go out later. Please give owners of the sender a way to call off everything outstanding: payloads still waiting for features and requests still running. The sender must remain usable afterwards, and owners who never use this must see no difference.

The sender has two kinds of outstanding work, and it loses its hold on both. In sendData, while configRepository.features equals DEFAULT_FEATURES, it subscribes a DaxFeaturesConsumer to featuresObservable and discards the Disposable that subscribe returns. The comment there says so openly. In sendSonarPing, the Call that api?.sendPing returns is enqueued in the same expression, so no reference to it survives either. Whoever owns the sender has nothing to dispose and nothing to cancel.

That matters because the wait for features has no upper bound in this code. The subscription lives until the stream itself ends, and a configuration stream probably stays open for as long as the app runs. A payload from a session that finished long ago can still reach the consumer when the features finally arrive, and the header comment says the consumer receives this sender and the payload. It then probably calls sendSonarPing, although nobody wants that ping any more.

I want one method, cancelPending, that covers both stages. An owner cannot easily tell whether its payload is still waiting or already on the wire, so offering two separate operations would only pass that question on. I put the method on the class and not on the DaxSender interface, because that interface is imported from another package and other implementations of it may exist. Code that knows only the interface needs a reference to the concrete sender to call it.

For the waiting stage, a CompositeDisposable fits, because the subscription is already an RxJava 2 one after toRx2Observable. I collect each Disposable there and call clear when cancelling. The alternative, dispose, would close the container for good: every subscription added later would be disposed at once, and the sender would silently drop any payload that has to wait. Since the sender must stay usable, clear is the right call. Ending the subscription after the first emission with take(1) is no substitute, since the first emission may well be the default features, and it would not let an owner cancel anyway.

For the running stage I keep a set of Call objects. A call has to enter the set before enqueue, because the callback runs on another thread and could otherwise try to remove the call before it is registered, which would leave a finished call in the set for good. The callback then removes it on either outcome. I let the lambda capture the call that was registered and do not rely on the call parameter of the callback, so removal works even if a call adapter passes a different wrapper object. The set is touched from several threads, so every access to it is synchronized on the set.

SonarCallback is a nested internal class with an empty constructor. Making it an inner class would change how other code in the module has to create it, so I give it an onFinished parameter that defaults to doing nothing, and SonarCallback() still compiles. It invokes onFinished first in both onResponse and onFailure, before the error body is read, so a problem while reading that body cannot keep the call in the set.

The order inside cancelPending matters. Clearing the subscriptions first means that a features emission arriving afterwards starts no new ping, and only then do I take a snapshot of the running calls and cancel them. I cancel outside the lock, so that callbacks finishing at the same moment need not wait for the whole loop. One narrow race remains: an emission that the consumer is already handling while clear runs may enqueue its ping just after the snapshot. Closing it would need a generation counter passed through DaxFeaturesConsumer, which is too much for a best-effort signal. A ping the server has already received cannot be taken back either.

A cancelled call ends in onFailure, and the existing message "Sonar ping failed: $t" will be logged for it. I thought about checking call.isCanceled and logging something milder, but OkHttp's call timeout also cancels the call, so a genuine timeout would be mislabelled. The throwable in the message already tells the cases apart, so I leave the text alone.

Take a payload with id "a1" that is sent while the features are still the default ones, after which the session ends and features with a sonar URL arrive. Under the present lines the consumer receives those features together with "a1", and a ping probably goes out. With the new lines and a call to cancelPending in between, the subscription is disposed and the consumer gets nothing. If "a1" has instead already been enqueued, today the request simply runs on, whereas cancelPending now calls cancel on it. Without that call, both cases behave as they do today.

Tests should pin down four things with a fake repository stream and a fake Call. An emission after cancelPending must lead to no sendPing, and a running call must receive cancel. A call whose callback has already fired must not be cancelled. Finally, a payload sent after cancelPending, while the features are still the default ones, must be delivered as usual, which guards the choice of clear over dispose.

@@ -4,7 +4,8 @@
  * repository still holds DEFAULT_FEATURES, it subscribes to the features stream on a background
  * scheduler and hands emissions to DaxFeaturesConsumer with this sender and the payload.
  * sendSonarPing skips a missing URL and enqueues the request asynchronously, and SonarCallback
- * only logs the outcome.
+ * logs the outcome and ends the tracking of the request. cancelPending drops the payloads that
+ * still wait for the features and cancels the requests that are still running.
  */
 package com.sylerio.guacamole.adverts
 
@@ -18,6 +19,7 @@
 import com.global.guacamole.utils.rx3.toRx2Observable
 import com.global.guacamole.utils.rx3.toRx2Scheduler
 import com.global.logger.api.android_logger.Logger
+import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,6 +40,14 @@
    * Created once per sender; when it is null, sendSonarPing sends nothing.
    */
   private val api = apiFactory.createApi()
+  /**
+   * Subscriptions of the payloads that wait for the remote features.
+   */
+  private val waitingPayloads = CompositeDisposable()
+  /**
+   * Requests that are enqueued and have no outcome yet. Every access synchronizes on the set.
+   */
+  private val inFlightPings = mutableSetOf<Call<*>>()
 
   @SuppressLint("CheckResult")
   override fun sendData(data: DaxSonarPayload) {
@@ -50,12 +60,13 @@
     // NOT the initial default one.
     // otherwise we would send a payload with the sonarurl: null if we are superfast.
     if (configRepository.features == DEFAULT_FEATURES) {
-      // The returned Disposable is not kept, so this method never disposes the subscription.
-      configRepository
+      // The Disposable is kept so that cancelPending can end the wait; this method never does.
+      val subscription = configRepository
         .featuresObservable
         .toRx2Observable()
         .subscribeOn(schedulerProvider.background.toRx2Scheduler())
         .subscribe(DaxFeaturesConsumer(this, data), ErrorHandler())
+      waitingPayloads.add(subscription)
     } else {
       sendSonarPing(configRepository.features, data)
     }
@@ -70,11 +81,37 @@
     }
 
     LOG.d("Sending payload to " + sonarUrl)
-    api?.sendPing(sonarUrl, payload)?.enqueue(SonarCallback())
+    val ping = api?.sendPing(sonarUrl, payload) ?: return
+    // Registered before enqueue, so that the callback always finds the call it has to remove.
+    synchronized(inFlightPings) { inFlightPings.add(ping) }
+    ping.enqueue(SonarCallback { forgetPing(ping) })
   }
 
-  internal class SonarCallback : Callback<Void?> {
+  /**
+   * Drops every payload that still waits for the remote features and cancels every ping whose
+   * request is still running. The sender stays usable, so later payloads are sent as usual.
+   * A ping that the server has already received cannot be taken back.
+   */
+  fun cancelPending() {
+    // The waiting payloads go first, so that a later features emission starts no new ping.
+    // clear() keeps the container open for new subscriptions, dispose() would not.
+    waitingPayloads.clear()
+
+    // Cancel outside the lock, so that finishing callbacks do not have to wait for the loop.
+    val pings = synchronized(inFlightPings) { inFlightPings.toList() }
+    pings.forEach { it.cancel() }
+  }
+
+  private fun forgetPing(ping: Call<*>) {
+    synchronized(inFlightPings) { inFlightPings.remove(ping) }
+  }
+
+  /**
+   * Calls onFinished once the request is over, whether it succeeded, failed or was cancelled.
+   */
+  internal class SonarCallback(private val onFinished: () -> Unit = {}) : Callback<Void?> {
     override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
+      onFinished()
       if (response.isSuccessful) {
         LOG.d("Sonar ping succeeded! code=${response.code()}")
       } else {
@@ -85,6 +122,8 @@
     }
 
     override fun onFailure(call: Call<Void?>, t: Throwable) {
+      onFinished()
+      // A ping stopped by cancelPending ends up here as well.
       LOG.d("Sonar ping failed: $t", t)
     }
   }
